The core `parseArgs(String[], int, String)` method is harder to read than its job needs. It uses a while loop with the index bumped in two places and an if/else nested inside another if. The key is cut from the argument in both branches, and the separator test is written twice. The convenience overloads repeat the same description word for word, and the no-offset variant skips its sibling to call the base method directly. I want the same parsing behaviour in a flatter, single-path form, with the overloads documented and chained without repetition, so that later changes to option handling touch only one place.

Today the main parser sets an index to `offset` and wraps everything in `if (args != null)`. Inside that sits a while loop. When an argument starts with the separator, an inner if/else decides between storing the next argument and storing "true". Each branch has its own `map.put` call, and each recomputes `args[i].substring(separator.length())`. The index moves forward in two places: once inside the value branch to skip the consumed value, and once at the bottom of the loop. The logic is correct, but the only difference between the branches is the value. Any future change to how keys are derived has to be made twice.

The plan is to return early on a null array, so the loop is not nested inside a guard. The while loop becomes a for loop over `i`. An argument that is not an option is skipped with `continue`, which keeps the rest of the body at one level. The key is computed once. The value starts as "true" and is replaced by the following argument only when one exists and is not itself an option. Consuming that value becomes `value = args[++i]`, so the index is advanced in a single visible spot and the loop header does the rest. A single `map.put(key, value)` then covers both cases.

The prefix test `startsWith(separator)` appears twice: once for the current argument and once for its successor. I put it in a small private `isOption` helper. It is not public, so no caller's view of the class changes. It also gives a name to the rule that the comments already describe, namely that anything starting with the separator counts as an option.

Among the overloads, `parseArgs(String[])` calls `parseArgs(args, 0, MINUS_SEPARATOR)` directly, although `parseArgs(String[], int)` exists to supply the minus separator. I make it delegate to `parseArgs(args, 0)`, so the default separator is chosen in one place. Its javadoc, and that of `parseArgs(String[], String)`, is reworded to point at the method it is equivalent to, instead of repeating the same sentence under several methods. I could have collapsed everything into one varargs-style entry point. That would change the public signatures the engine and the examples rely on, so the four overloads stay as they are.

Equivalence matters more than anything else here. For `{"-v","-o","out.txt","x"}` the present loop stores v=true at index 0. At index 1 it stores o=out.txt, bumps to 2 and then to 3, and skips "x" because it lacks the prefix. The new loop does the same: at index 1 the value is `args[2]`, `i` becomes 2, the header moves it to 3, and "x" hits `continue`. The result is {v=true, o=out.txt} in both. For `{"-n","-5"}` the successor starts with "-", so both versions produce {n=true, 5=true}. The optimizer test passes `{"-omt"}` and still gets {omt=true}. The engine and examples call `parseArgs(args)` and reach the same base method through one more delegation step.

Edge cases follow from the loop bounds, which do not change. An offset at or beyond `args.length` fails the loop condition immediately and yields an empty map. A null array still yields an empty map, now through the early return. A negative offset still indexes `args[offset]` and throws, as before. A null element still throws from `startsWith`, now inside `isOption`. With an empty separator every argument is an option, so no value is ever consumed and every key maps to "true", exactly as in the present code. The existing comments about repeated options overwriting, the "-5" case and skipping the consumed value stay true. I keep them next to the matching statements.

Nothing outside this class has to change. All public names and signatures stay, and `NO_SEPARATOR` and `MINUS_SEPARATOR` are untouched.

A test should pin down the examples above: the mixed list giving {v=true, o=out.txt}, the negative-number-like value treated as an option, a trailing option with no value getting "true", a repeated option keeping the last value, a non-zero offset that skips leading arguments, a null array and an empty separator. Run against the present code, these form a baseline that the flattened loop must match exactly.

@@ -27,34 +27,35 @@
 	 */
 	public static Map<String,String> parseArgs(String[] args, int offset, String separator) {
 		Map<String,String> map = new HashMap<String,String>();
-		int i = offset;
 		// A null array yields an empty map. An offset at or beyond the end also yields an empty
 		// map.
-		if (args != null) {
-			while (i < args.length) {
-				// Only arguments starting with the separator become keys; stray arguments are
-				// skipped. Example: {"-v","-o","out.txt","x"} gives {v=true, o=out.txt}.
-				if (args[i].startsWith(separator)) {
-					// A following argument that starts with the separator, such as "-5", counts as
-					// the next option, not as a value.
-					if (i + 1 < args.length && !args[i + 1].startsWith(separator)) {
-						// A repeated option overwrites the earlier value.
-						map.put(args[i].substring(separator.length()), args[i + 1]);
-						// Skips the consumed value so it is not read as an option.
-						i++;
-					} else {
-						map.put(args[i].substring(separator.length()), "true");
-					}
-				} 
-				i++;
+		if (args == null) {
+			return map;
+		}
+		for (int i = offset; i < args.length; i++) {
+			// Only arguments starting with the separator become keys; stray arguments are
+			// skipped. Example: {"-v","-o","out.txt","x"} gives {v=true, o=out.txt}.
+			if (!isOption(args[i], separator)) {
+				continue;
 			}
+			String key = args[i].substring(separator.length());
+			String value = "true";
+			// A following argument that starts with the separator, such as "-5", counts as
+			// the next option, not as a value.
+			if (i + 1 < args.length && !isOption(args[i + 1], separator)) {
+				// Skips the consumed value so it is not read as an option.
+				value = args[++i];
+			}
+			// A repeated option overwrites the earlier value.
+			map.put(key, value);
 		}
 		return map;
 	}
 
 	/**
 	 * Parses the arguments in the given array which start with the given
-	 * separator.
+	 * separator, exactly like {@link #parseArgs(String[], int, String)} with
+	 * an offset of 0.
 	 * 
 	 * @return A map of arguments whose key is the name of the argument and
 	 *         whose value is the one following the argument.
@@ -75,14 +76,23 @@
 	}
 
 	/**
-	 * Parses the arguments in the given array which start with
-	 * <code>MINUS_SEPARATOR</code> which is "-".
+	 * Parses all arguments in the given array which start with
+	 * <code>MINUS_SEPARATOR</code>, exactly like
+	 * {@link #parseArgs(String[], int)} with an offset of 0.
 	 * 
 	 * @return A map of arguments whose key is the name of the argument and
 	 *         whose value is the one following the argument.
 	 */
 	public static Map<String,String> parseArgs(String[] args) {
-		return parseArgs(args, 0, MINUS_SEPARATOR);
+		return parseArgs(args, 0);
+	}
+
+	/**
+	 * Tells whether the given argument marks an option, that is whether it
+	 * starts with the given separator.
+	 */
+	private static boolean isOption(String arg, String separator) {
+		return arg.startsWith(separator);
 	}
 
 }
